Each slow action in the recovery wizard (applying network settings, scanning or mounting devices, starting SSH, launching a restore) starts independently, and the wait mask only goes up once that action is under way. A quick second click, or moving on to the device step, can therefore leave two actions working on the machine together, and whichever ends first takes the mask away from the other. Slow actions should run one at a time, in the order requested, none dropped. The mask should appear on request and stay until everything is finished. Reboot must not wait behind them.

The wizard has four places that begin slow work: entering step 2, a selection on step 1 or 2, the forward button on step 3, and the SSH debug command. Each creates a fresh `Thread` and starts it at once. Nothing ties these threads together, so a second request made while the first is still going simply runs beside it. These are device manager operations on one machine, such as changing the network or mounting, and I see no reason to believe they tolerate overlapping.

The mask is meant to prevent this, but it arrives late. The comment on the SSH branch says the thread exists so that the mask and the device calls do not block the caller, which means the mask is raised from inside the new thread. Between the click and the moment that thread gets going, the buttons are still live. The gap is short, but a double click on a slow rescue environment fits into it easily.

The second half of the problem is at the other end. Every slow method hides the mask when it leaves; the comment in the mount code spells this out for its early return. The hide is unconditional. If two jobs overlap, the first to finish probably clears the mask for both, and the user gets a live wizard over a job that is still running. That invites a third overlapping request.

So I need two things: serial execution, and a mask that belongs to all the work in progress instead of to whichever method touched it last. For the first I use a single-thread executor, `workQueue`, fed through one method, `startWork`. The four thread-creating places become calls to it. The decision about what to do is still taken at the moment of the call, from `currentStep`, exactly as now; only the running is queued.

For the second I wrap the `JRunningPanel` in a small private class, `SharedMask`, which counts holders. It offers the same three calls the panel is used for here, `showMask`, `hideMask` and `showProgress`, and the field keeps its name. The slow methods therefore keep their own paired show and hide, and they remain correct if something calls them directly. `startWork` adds its own hold, taken on the calling thread before the job enters the queue and given up after the job ends.

Take two network selections close together on step 1. At present two threads run `applyNetwork()` side by side; if the first finishes while the second is still changing the address, it hides the mask and the second carries on uncovered. With the new code the first request takes the count to 1 and raises the mask. Its own hold inside the method makes it 2, and the second request makes it 3. When the first job ends the count is back to 1, so the mask stays. The second job goes to 2, back to 1, and then 0, and only there is the mask hidden.

A single request is the ordinary case and should look the same. The count goes 1, 2, 1, 0, and the real panel sees one `showMask` and one `hideMask`. I deliberately forward only the 0 to 1 and the 1 to 0 transitions. I do not know whether the panel keeps a count of its own, and strictly paired calls are right whether it does or not.

The count needs protection, since requests come from the event thread and releases come from the worker. A lock around the counter and the panel call would be risky: if the panel internally waits for the event thread while the worker holds the lock, a click that wants the same lock would freeze the window. Confining the counter to the event thread avoids that. A call already on that thread runs immediately, which is what puts the mask up before the click handler returns; any other call goes through `SwingUtilities.invokeLater`. A job's release is always issued after its hold, so the count cannot fall below zero.

I considered refusing new requests while one is running, which is simpler. The trouble is the scan that runs on entering step 2. If the user moves forward while the network is still being applied, a refused scan would leave the device list unloaded with nothing to trigger it. The device panel may also call `onSelection` itself during a load, which still has to be checked, and a refusal would lose that silently. Queueing keeps every request. The price is that two quick clicks on the same device would mount it and then unmount it, where today they could both try to mount; with the mask up at the first click, the second should rarely get through.

Reboot stays out of the queue on purpose. The user may want to reboot precisely because a mount or a download hangs, and waiting behind that job would make the confirmation useless. It still goes through the shared mask because it uses the same field, so a failed reboot no longer uncovers a job that is still running. The comments in that method, in `applyNetwork()` and in the mount code speak of the mask being hidden, and I reword them to say that a hold is given up, because someone else may still be holding it.

An executor thread differs from the current threads in one important way: it does not end when its job ends. It is not a daemon thread, so an idle worker could keep the process alive after the wizard closes. I shut the queue down in `run()` once the frame has been disposed. A plain `shutdown()` lets work already accepted finish, which matches the present behaviour, where a started thread runs to its end regardless of the frame.

Failures need little attention. If a job throws something its method does not catch, the `finally` in `startWork` still gives up the hold, and the executor replaces its thread for the next job. Error dialogs raised inside a job still come before the mask's release. If such a dialog blocks the worker until it is dismissed, queued jobs wait for that too, which seems right when the previous step has just failed.

One small imperfection remains. Progress is passed straight to the panel, so a job queued behind a restore probably keeps the last percentage on screen until it ends or reports its own. Resetting it would mean hiding and showing the panel between jobs, and I prefer a steady mask. It is also worth checking that `JRunningPanel` is happy being shown from the event thread; the reboot dialog already uses it from its button callback, so I expect so.

A test should drive two requests with a device manager that blocks in the first. It should pin down that the second does not begin until the first is released, that both run in request order, and that the panel is shown once and hidden once, after the second. A further case should let a job throw and confirm that the mask still comes down and a later job still runs. The last should request a reboot during a blocked job and check that it reaches the device manager without waiting, and that its failure leaves the mask in place.

@@ -3,8 +3,9 @@
  * either from a backup server or from a local application file. The currentStep field decides what
  * the navigation buttons and the selection callback do, with cancel() moving forward and submit()
  * moving back. gotoStep() shows the step's panel and init() relabels the buttons. Slow work such
- * as network changes, mounts, SSH and restores runs on new threads behind the running panel's
- * mask. The device manager reports back through a DeviceContext that feeds the status area and the
+ * as network changes, mounts, SSH and restores runs one job at a time on a single worker thread,
+ * and the running panel's mask stays up from the request until the last job is done. The device
+ * manager reports back through a DeviceContext that feeds the status area and the
  * progress bar, and run() blocks until the finished flag is set.
  */
 package com.ixdaria.cloudbacko.ui.restore.nixbaremetal;
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 
@@ -49,7 +53,16 @@
  * branch tests exactly those values.
  */
 public class JRestoreNixBareMetalWizardPanel extends JBasicBasePanel implements WizardController {
-    private final JRunningPanel runningPanel;
+    /**
+     * Shared by all slow work, so one job that ends cannot uncover another that is still going.
+     */
+    private final SharedMask runningPanel;
+
+    /**
+     * Runs the slow work in request order, one job at a time. It is fed only through startWork()
+     * and shut down at the end of run().
+     */
+    private final ExecutorService workQueue = Executors.newSingleThreadExecutor();
 
     private final JRestoreNixBareMetalWizardContentPanel contentPanel;
 
@@ -126,7 +139,7 @@
         textLink.setTextColor(Color.WHITE);
         jNavigationPanel.add(textLink, BorderLayout.CENTER);
 
-        runningPanel = new JRunningPanel(mainController);
+        runningPanel = new SharedMask(new JRunningPanel(mainController));
 
         // Re-running init() after a language change relabels the window title, the reboot link and
         // the step buttons in the new language.
@@ -219,15 +232,9 @@
         else if (step == 2)
         {
             contentPanel.showDeviceStep();
-            // Entering step 2 triggers a device scan on its own thread. DeviceScanRequest(false)
-            // asks for a plain load rather than a rescan.
-            new Thread()
-            {
-                public void run()
-                {
-                    mountDevice(new DeviceScanRequest(false));   // default action on step 2
-                }
-            }.start();
+            // Entering step 2 queues a device scan behind any work still running.
+            // DeviceScanRequest(false) asks for a plain load rather than a rescan.
+            startWork(() -> mountDevice(new DeviceScanRequest(false)));   // default action on step 2
         }
         else if (step == 3)
         {
@@ -243,6 +250,89 @@
         init();
     }
 
+    // ---- background work ----
+
+    /**
+     * Runs slow work off the calling thread, one job at a time and in the order requested. The
+     * mask is requested here rather than by the job alone, so it also covers the wait in the queue.
+     */
+    private void startWork(Runnable work)
+    {
+        runningPanel.showMask(Messages.INSTANCE.getMessage("NBMRM_PLEASE_WAIT"));
+
+        workQueue.execute(() ->
+        {
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                runningPanel.hideMask();
+            }
+        });
+    }
+
+    /**
+     * Counts who needs the running panel's mask. The first showMask() raises it and the hideMask()
+     * that matches the last open one takes it down, so every showMask() needs its own hideMask().
+     */
+    private static class SharedMask
+    {
+        private final JRunningPanel panel;
+        /**
+         * Touched on the event thread only, which is why it needs no lock.
+         */
+        private       int           holders = 0;
+
+        SharedMask(JRunningPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        void showMask(String msg)
+        {
+            onEventThread(() ->
+            {
+                holders++;
+                if (holders == 1)
+                {
+                    panel.showMask(msg);
+                }
+            });
+        }
+
+        void hideMask()
+        {
+            onEventThread(() ->
+            {
+                holders--;
+                if (holders == 0)
+                {
+                    panel.hideMask();
+                }
+            });
+        }
+
+        void showProgress(String msg, int percentage)
+        {
+            panel.showProgress(msg, percentage);
+        }
+
+        private void onEventThread(Runnable task)
+        {
+            // Running at once on the event thread puts the mask up before a click handler returns.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                task.run();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(task);
+            }
+        }
+    }
+
     // ---- WizardController ----
 
     @Override
@@ -250,26 +340,14 @@
     {
         // A selection means something different on each step. On step 1 it applies the network
         // settings, on step 2 it handles a DeviceItem or a DeviceScanRequest, and on step 3 it
-        // does nothing. Both active cases run off the calling thread.
+        // does nothing. Both active cases are queued and run off the calling thread.
         if (currentStep == 1)
         {
-            new Thread()
-            {
-                public void run()
-                {
-                    applyNetwork();
-                }
-            }.start();
+            startWork(() -> applyNetwork());
         }
         else if (currentStep == 2)
         {
-            new Thread()
-            {
-                public void run()
-                {
-                    mountDevice(obj);
-                }
-            }.start();
+            startWork(() -> mountDevice(obj));
         }
         else if (currentStep == 3)
         {
@@ -282,7 +360,7 @@
     protected void cancel()
     {
         // Steps 1 and 2 simply advance, whatever their label says, so Skip and Next behave the
-        // same. Step 3 launches the restore on a new thread.
+        // same. Step 3 queues the restore as background work.
         if (currentStep == 1)
         {
             gotoStep(2);
@@ -293,13 +371,7 @@
         }
         else if (currentStep == 3)
         {
-            new Thread()
-            {
-                public void run()
-                {
-                    startRestore();
-                }
-            }.start();
+            startWork(() -> startRestore());
         }
     }
 
@@ -500,15 +572,9 @@
         String enbSsh = settings.getString(obj, Settings.DEBUG.ENABLE_SSH.toString());
         if (enbSsh != null && "true".equalsIgnoreCase(enbSsh))
         {
-            // SSH startup runs on its own thread so the mask and the device calls do not block the
+            // SSH startup is queued like the other slow work, so the device calls do not block the
             // caller.
-            new Thread()
-            {
-                public void run()
-                {
-                    startSsh();
-                }
-            }.start();
+            startWork(() -> startSsh());
             return true;
         }
 
@@ -558,8 +624,8 @@
 
             try
             {
-                // Any failure here is shown in an error dialog after the inner finally has hidden
-                // the mask.
+                // Not queued, so a hanging job cannot hold up the reboot. Any failure here is shown
+                // in an error dialog after the inner finally has given up its hold on the mask.
                 bareMetalController.reboot();
             }
             finally
@@ -592,7 +658,7 @@
     /**
      * Applies DHCP or a static configuration, then records the resulting IP and network status. On
      * success or failure the IP status is updated and init() runs, so the step-1 Next or Skip
-     * label follows the outcome. The mask is always hidden at the end.
+     * label follows the outcome. Its hold on the mask is always given up at the end.
      */
     final void applyNetwork()
     {
@@ -717,8 +783,8 @@
 
                     if (mountPoint == null || "".equals(mountPoint))
                     {
-                        // Returning from inside the try still hides the mask in finally, but it
-                        // skips the init() call at the end.
+                        // Returning from inside the try still gives up the hold on the mask in
+                        // finally, but it skips the init() call at the end.
                         return;
                     }
 
@@ -973,5 +1039,8 @@
         }
 
         mainFrame.dispose();
+
+        // The idle worker thread would otherwise keep the process alive. Accepted work still ends.
+        workQueue.shutdown();
     }
 }
